The footer tab bar in the base screen offers only raw getters for its four icons and four tab layouts. Each subclass has to wire its own clicks and swap every icon by hand whenever the tab changes. The selected tab is also not remembered when the activity is recreated, so after a rotation the icons fall back to whatever the layout shows. The base class should let a subclass register normal and selected icons per tab and choose a tab in one call. It should report tab taps, including a tap on the tab already selected, and restore the selected tab's icons after recreation.

The base activity sets up a shared frame of header, content slot and footer. For the footer it offers eight getters: getShouye_btn, getShop_btn, getShopCart_btn and getMy_btn for the icons, and the matching get..._layout_btn methods for the tappable layouts. That is the whole footer API. In the program, MainActivity calls setOnClickListener(this) on all four layouts. Then, in its handlers, it sets images such as menu_index_nor, menu_shop_nor, menu_shoppingcart_sel and menu_my_sel on each icon one by one. Every tab switch means touching four ImageViews, and forgetting one leaves two tabs looking selected.

The base class keeps no state about the footer, so there is nothing to save when the activity is torn down. The fragments inside FragmentActivity are restored by the FragmentManager. The icons are not, because they are plain ImageViews whose drawables were set in code. After recreation the footer shows the layout's default drawables while the content shows the fragment that was active. This mismatch is built into the current design and is not the subclass's fault.

What I want is for the base class to own the footer selection. A subclass registers, per tab, a normal and a selected drawable resource. It then calls one method to select a tab, and the base class updates all four icons. A listener reports which tab was tapped and whether it was already the current one, so a subclass can scroll to top on a repeated tap or ignore it. The current index is written to the saved state and read back.

I am not inventing drawable names. The only footer drawables I know of are the ones MainActivity already passes, and the selected variants of the first two tabs are unknown to me. So the base class cannot hard-code an icon set. It stores resource ids that the subclass hands in through setFooterTabIcons. An id of 0 means not registered, and in that case the icon is left untouched, so a subclass can adopt this for some tabs and not others.

Tabs are identified by public int constants TAB_SHOUYE, TAB_SHOP, TAB_SHOPCART and TAB_MY, numbered 0 to 3 in footer order. I prefer ints over an enum because they fit directly into a Bundle and match how the rest of this code passes ids around. Two private switch-based helpers map an index to its layout and its icon by delegating to the existing getters, so the getters stay the single place where view ids are looked up. An invalid index throws IllegalArgumentException with the index in the message rather than failing later with a null view or an array index error.

Click wiring is opt-in. setOnFooterTabSelectedListener installs a click listener on each of the four layouts that calls selectFooterTab with that layout's index, and passing null clears those click listeners. I deliberately do not wire clicks in onCreate. MainActivity sets its own click listeners after super.onCreate, and wiring in onCreate would mean two competing owners of the same click. With opt-in wiring, a subclass that never calls the new setter behaves exactly as today. Whichever of the two calls runs last wins the click on a layout, and I will say so in the method's comment.

selectFooterTab works out reselected as tab == mCurrentTab before storing the new index. It then refreshes all four icons: the selected one gets its selected id and the others get their normal id. Last, it calls the listener if one is set. The listener is called after the icons change, so a handler that reads getCurrentFooterTab sees the new value. Refreshing all four on every call is four setImageResource calls, which is trivial, and it avoids bookkeeping about which icon was selected before.

Here is an example. Start with mCurrentTab at -1 and icons registered for all four tabs, then call selectFooterTab(TAB_SHOP). reselected is false, because 1 differs from -1. The shop icon gets its selected drawable, the other three get their normal ones, and the listener receives (1, false). A tap on the shop layout then calls selectFooterTab(1) again: reselected is true, the icons come out the same, and the listener receives (1, true). Under the present code neither step exists. The subclass would have set four images in its own click handler and had no notion of a repeated tap.

For recreation I override onSaveInstanceState to put mCurrentTab under a private key. In onCreate I read it back with -1 as the default when a bundle is present. Reading it in onCreate, not only in onRestoreInstanceState, matters: a subclass calls super.onCreate first, so by the time its own onCreate runs, getCurrentFooterTab already returns the restored index. The subclass can use it to decide what to show. On a fresh start the bundle is null and the field keeps -1, the same as before.

Restoring the index is not the same as restoring the icons. The subclass registers its drawables in its own onCreate, after super.onCreate has returned, so at that point the base class has no ids to apply. I therefore refresh the icons in onPostCreate, which Activity calls after onCreate and after onRestoreInstanceState, when the subclass has had its chance to register. It only refreshes when mCurrentTab is a valid index. It does not call the listener, because the fragments are already restored by the FragmentManager, and a callback would make the subclass add them a second time.

One edge case follows from restoring early. After rotation, a subclass that calls selectFooterTab on the restored tab gets reselected as true. I think that is accurate rather than a bug: the tab really is already selected, and its fragment already exists. A subclass that wants to rebuild content unconditionally can ignore the flag on its first call. Another edge case is a subclass that selects a tab before registering icons. The icons stay as the layout shows them until setFooterTabIcons is called, and that method refreshes only its own tab, using the current selection, so the order of the two calls does not matter.

Nothing existing changes in signature or behaviour. All eight footer getters stay and are still public, and the header methods, the back-key double-press logic and the finish receiver are untouched. Every line MainActivity uses today still compiles and does what it does now. MainActivity may override onSaveInstanceState or onPostCreate; if it does, it has to call super, which is the usual Android contract anyway, so I leave that for review. The new listener interface is nested in the class, so no new imports are needed: View, Bundle, ImageView and RelativeLayout are already imported. The file's opening comment describes what the frame provides, and I extend it so it no longer claims the footer is only exposed for subclasses to fill in.

A test should register distinct fake resource ids for all four tabs and call selectFooterTab for each index. After each call, exactly one icon should carry its selected id. The listener should receive false for a change and true for a repeat. Passing 4 or -1 must throw IllegalArgumentException. Recreating the activity after selecting TAB_MY should give getCurrentFooterTab() == 3 inside the subclass's onCreate, with the my icon showing its selected drawable after onPostCreate, and the listener should not fire during that restore. A tab with no registered ids should keep its layout drawable throughout.

@@ -6,6 +6,10 @@
  * "com.ht.main_finish". That broadcast reaches this class's receiver and every other registered
  * receiver for the action, each of which calls finish. The receiver is registered in onCreate and
  * unregistered in onDestroy.
+ *
+ * The footer's four tabs can also be managed here: a subclass registers a normal and a selected
+ * icon per tab, selects a tab with one call and can listen for taps. The selected tab survives
+ * activity recreation and its icons are reapplied in onPostCreate.
  */
 package com.welnonor.baseui;
 
@@ -40,6 +44,21 @@
 	 */
 	private long currTimemill;
 
+	/** 底部导航标签下标, 与 footer 中从左到右的顺序一致 */
+	public static final int TAB_SHOUYE = 0;
+	public static final int TAB_SHOP = 1;
+	public static final int TAB_SHOPCART = 2;
+	public static final int TAB_MY = 3;
+	private static final int TAB_COUNT = 4;
+	private static final String STATE_CURRENT_TAB = "base_current_footer_tab";
+
+	/** Drawable ids per tab; 0 means none registered and the layout's own image is kept. */
+	private final int[] mTabNorIcons = new int[TAB_COUNT];
+	private final int[] mTabSelIcons = new int[TAB_COUNT];
+	/** Index of the selected tab, or -1 while none has been selected. */
+	private int mCurrentTab = -1;
+	private OnFooterTabSelectedListener mTabListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +68,10 @@
 		W = mDisplay.getWidth();
 		H = mDisplay.getHeight();
 		initHeader();
+		if (savedInstanceState != null) {
+			// 提前恢复, 让子类在自己的 onCreate 中就能读取 getCurrentFooterTab()
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 	}
 
 	private void initHeader() {
@@ -146,12 +169,114 @@
 		return (RelativeLayout) findViewById(R.id.my_layout);
 	}
 
+	private RelativeLayout getFooterTabLayout(int tab) {
+		switch (tab) {
+		case TAB_SHOUYE:
+			return getShouye_layout_btn();
+		case TAB_SHOP:
+			return getShop_layout_btn();
+		case TAB_SHOPCART:
+			return getShopCart_layout_btn();
+		case TAB_MY:
+			return getMy_layout_btn();
+		default:
+			throw new IllegalArgumentException("invalid footer tab: " + tab);
+		}
+	}
+
+	private ImageView getFooterTabIcon(int tab) {
+		switch (tab) {
+		case TAB_SHOUYE:
+			return getShouye_btn();
+		case TAB_SHOP:
+			return getShop_btn();
+		case TAB_SHOPCART:
+			return getShopCart_btn();
+		case TAB_MY:
+			return getMy_btn();
+		default:
+			throw new IllegalArgumentException("invalid footer tab: " + tab);
+		}
+	}
+
 	public TextView getCartCountText() {
 		return (TextView) findViewById(R.id.cart_count);
 	}
 
 	public LinearLayout getCart_count_layout() {
 		return (LinearLayout) findViewById(R.id.cart_count_layout);
+	}
+
+	/**
+	 * Registers the normal and selected drawables of a footer tab and shows the one that matches
+	 * the current selection. Pass 0 to leave the layout's own image in place.
+	 */
+	public void setFooterTabIcons(int tab, int norResId, int selResId) {
+		checkFooterTab(tab);
+		mTabNorIcons[tab] = norResId;
+		mTabSelIcons[tab] = selResId;
+		applyFooterTabIcon(tab);
+	}
+
+	/**
+	 * Makes the four footer layouts select their tab when tapped and reports each tap to the
+	 * listener. This replaces any click listener set on those layouts before; a click listener set
+	 * on them afterwards replaces this one. Passing null clears the layouts' click listeners.
+	 */
+	public void setOnFooterTabSelectedListener(OnFooterTabSelectedListener listener) {
+		mTabListener = listener;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			final int tab = i;
+			if (listener == null) {
+				getFooterTabLayout(tab).setOnClickListener(null);
+			} else {
+				getFooterTabLayout(tab).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectFooterTab(tab);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Selects a footer tab: its selected icon is shown, the other tabs show their normal icons,
+	 * then the listener, if any, is told the tab and whether it was already selected.
+	 */
+	public void selectFooterTab(int tab) {
+		checkFooterTab(tab);
+		boolean reselected = tab == mCurrentTab;
+		mCurrentTab = tab;
+		refreshFooterTabIcons();
+		if (mTabListener != null) {
+			mTabListener.onFooterTabSelected(tab, reselected);
+		}
+	}
+
+	/** Returns the selected footer tab, or -1 if none has been selected. */
+	public int getCurrentFooterTab() {
+		return mCurrentTab;
+	}
+
+	private void refreshFooterTabIcons() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			applyFooterTabIcon(i);
+		}
+	}
+
+	private void applyFooterTabIcon(int tab) {
+		int resId = tab == mCurrentTab ? mTabSelIcons[tab] : mTabNorIcons[tab];
+		// 未登记图标的标签保持布局中的原图
+		if (resId != 0) {
+			getFooterTabIcon(tab).setImageResource(resId);
+		}
+	}
+
+	private void checkFooterTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			throw new IllegalArgumentException("invalid footer tab: " + tab);
+		}
 	}
 
 	@Override
@@ -181,6 +306,21 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// 重建后子类已登记图标, 此时恢复选中状态; 不回调监听器, Fragment 由 FragmentManager 自行恢复
+		if (mCurrentTab >= 0 && mCurrentTab < TAB_COUNT) {
+			refreshFooterTabIcons();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate; calling unregister without that registration
@@ -210,4 +350,13 @@
 	public void unregisterBaseFramentReceiver() {
 		unregisterReceiver(mFinishReceiver);
 	}
+
+	/** Told about every footer tab selection, whether from a tap or from selectFooterTab. */
+	public interface OnFooterTabSelectedListener {
+		/**
+		 * @param tab one of TAB_SHOUYE, TAB_SHOP, TAB_SHOPCART or TAB_MY
+		 * @param reselected true if the tab was already the selected one
+		 */
+		void onFooterTabSelected(int tab, boolean reselected);
+	}
 }
